When the tile locator yields nothing for a scan, the resolver falls back to the location cache and looks up every access point in the scan, one after another. It does this even when earlier lookups failed. There is no way to bound this work. A crowded scan can therefore trigger a long run of lookups and a warning for each failure.

Callers should be able to cap how many access points are looked up in the cache per scan. Without a cap set, behaviour should stay exactly as it is today. Invalid limits should be rejected.

Today `collectLocations` works in two stages. It first calls `initialize()` and, if a `locator` exists, asks it to fill the result list. If the list is non-empty afterwards it returns straight away. Otherwise, if a `cache` exists, it walks `scan.getAPs()` with a do/while loop. It calls `cache.lookup(accessPoint.getKey())` for each access point and adds `result.second` for every hit. When a lookup throws `CacheLookupException`, the loop logs `strings[5]` as a warning, passes the failure to `cache.handleFailure`, treats the result as null and simply carries on with the next access point. The loop stops when the iterator is exhausted, or after a single pass when `CacheLookupException.flag` is non-zero.

The cost of that fallback therefore grows with the number of access points in the scan, and nothing bounds it. A lookup that throws a failure object suggests the cache may do real work per key, probably a request to the service it was built with from `authentication`. A scan with dozens of access points means dozens of such calls on every `collectLocations`, plus one warning per failure. The rest of the class already exposes tuning through setters such as `setTilingParameters` and `setAddresses`. The cache fallback is the one part that has no knob.

I want an option on the resolver: the maximum number of cache lookups per scan. It gets a setter and a getter, and a public constant that means no limit. The constant is 0, and that is also the default assigned in the constructor. With the default, the loop runs exactly as now, so `LocationController`, which builds the resolver with the three-argument constructor and then only calls `collectLocations`, `initialize`, the existing setters and `reset`, sees no difference.

I considered making 0 mean "disable the cache fallback entirely". That would make the default awkward, because I would need some other sentinel, say -1, for "unlimited", plus special casing in the setter. Having 0 mean "no limit" keeps the default at the natural zero value. Disabling the fallback is already possible by passing a null or empty address list, since `setAddresses` then sets `addresses` to null and `initialize` never builds a cache. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. This mirrors how `setTilingParameters` rejects a null argument.

The check belongs inside the existing loop, not in front of it. I declare a counter `lookups` next to the iterator. After the `hasNext()` test, if a limit is set and `lookups >= maxCacheLookups`, the loop logs at debug level and breaks. The counter is incremented just before the `try`, so every attempted lookup counts, whether it returns a hit, returns null or throws. That is deliberate: the point of the cap is to bound the number of calls made, not the number of results. A failing cache should hit the limit just as fast as a working one.

Placing the limit check after `hasNext()` has a small benefit. If the scan has exactly as many access points as the limit, the loop ends through the normal `hasNext()` path and no "limit reached" message is logged. The message only appears when access points are actually skipped. I guard the message with `logger.isDebugEnabled()`, as `stopLocator` already does, because it concatenates the limit into the text.

The new messages are plain literals. The existing entries in `strings` belong to a fixed table that I leave untouched. I do not add to it or reorder it, so `strings[0]` through `strings[5]` keep their positions and meanings.

An example with the current lines: a scan with five access points, the locator null or returning nothing, and a cache that finds none of them. That gives five calls to `cache.lookup` and an empty list. Under the new lines with the default limit of 0, the condition `maxCacheLookups != NO_CACHE_LOOKUP_LIMIT` is false, so the same five calls happen. With the limit set to 3, the loop makes three calls. On the fourth pass `lookups` is 3, which is `>= 3`, so it logs the debug message and breaks. The list stays empty and two access points are never queried.

A second example: the same five access points, limit 2, where the first lookup throws and the second returns a hit. The first pass warns, calls `handleFailure` and adds nothing. The second adds `result.second`. The third pass stops at the limit. The list holds one location, and only two lookups were issued even though one of them failed.

The limit picks the first N access points in whatever order `scan.getAPs()` returns them. I am not reordering them, for example by signal strength, because that would rest on details of `ScannedAccessPoint` beyond `getKey()` and would change which access points are queried even with no limit set. If ordering matters later, it can be layered on separately.

The tile locator path is untouched. The limit applies only to the cache fallback, and `locator.locate(scan, arraylist)` is still called once per scan as before. I also document `collectLocations` itself, since the option only makes sense with the two-stage behaviour spelled out. The comment says that locations from the locator end the search, and that otherwise the access points go to the cache, up to the configured limit. I keep the wording to what the method actually does. The field is a plain int like the other mutable fields, which are not synchronised either. The setter can be called at any time, and the next scan picks up the new value.

A test should pin down several things with a stub cache that counts calls. With the default, every access point is looked up. With a limit smaller than the scan, exactly that many lookups occur and later access points are skipped. Lookups that throw `CacheLookupException` count toward the limit. A limit equal to the number of access points behaves like no limit. `setMaxCacheLookups(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getMaxCacheLookups()` reports `NO_CACHE_LOOKUP_LIMIT` on a fresh resolver.

@@ -10,6 +10,12 @@
 public final class ApLocationResolver
 {
   private static final String[] strings; 
+
+  /**
+   * Value of the cache lookup limit meaning that every access point of a scan
+   * may be looked up in the location cache.
+   */
+  public static final int NO_CACHE_LOOKUP_LIMIT = 0;
 
   // XOR-decodes the message strings with a five-character rolling key
   static 
@@ -228,9 +234,14 @@
 
   private final SdkLogger logger;
 
+  // Maximum number of access points looked up in the cache per scan,
+  // or NO_CACHE_LOOKUP_LIMIT to look up all of them.
+  private int maxCacheLookups;
+
   public ApLocationResolver(WPSAuthentication wpsauthentication, List list, TilingParameters parameters)
   {
     tilingParameters = TilingParameters.NULL_TILING_PARAMETERS;
+    maxCacheLookups = NO_CACHE_LOOKUP_LIMIT;
     logger = SdkLogger.forClass(ApLocationResolver.class);
     setAuthentication(wpsauthentication);
     setTilingParameters(parameters);
@@ -324,6 +335,38 @@
     }
   }
 
+  /**
+   * Limits how many access points of a single scan are looked up in the
+   * location cache when the tile locator yields no location. Every attempted
+   * lookup counts towards the limit, including lookups that fail.
+   *
+   * @param limit the maximum number of cache lookups per scan, or
+   *        {@link #NO_CACHE_LOOKUP_LIMIT} to look up every access point
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxCacheLookups(int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("Cache lookup limit must not be negative: " + limit);
+    maxCacheLookups = limit;
+  }
+
+  /**
+   * Returns the maximum number of cache lookups per scan.
+   *
+   * @return the limit, or {@link #NO_CACHE_LOOKUP_LIMIT} if there is none
+   */
+  public int getMaxCacheLookups()
+  {
+    return maxCacheLookups;
+  }
+
+  /**
+   * Collects locations for the access points of a scan. Locations found by the
+   * tile locator end the search; otherwise the access points are looked up in
+   * the location cache, at most getMaxCacheLookups() of them per scan unless
+   * no limit is set.
+   */
   public void collectLocations(ScanSnapshot scan, ArrayList arraylist)
   {
     int flag = CacheLookupException.flag;
@@ -339,12 +382,20 @@
       if(cache != null)
       {
         java.util.Iterator iterator = scan.getAPs().iterator();
+        int lookups = 0;
         do
         {
           if(!iterator.hasNext())
             break;
+          if(maxCacheLookups != NO_CACHE_LOOKUP_LIMIT && lookups >= maxCacheLookups)
+          {
+            if(logger.isDebugEnabled())
+              logger.debug("Cache lookup limit of " + maxCacheLookups + " reached, skipping remaining access points");
+            break;
+          }
           ScannedAccessPoint accessPoint = (ScannedAccessPoint)iterator.next();
 		  ResultPair result;
+          lookups++;
           try
           {
             result = cache.lookup(accessPoint.getKey());
